When the export file for a report is missing, for example because it was never produced or is already gone, a save or print download still looks like a success. The user gets a zero-byte document under the expected name, or an empty PDF in the browser, and cannot tell that the export failed. Both downloads should instead answer with a plain "not found" (404) status and offer no attachment or PDF. The failure should still be logged as it is now, and downloads whose file exists should keep their current names and content types.

Both download paths promise the client a file before they know there is one. The print path sets its content type and Content-Disposition first, then enters the try block and opens exportsave. The save path does the same with its Content-Disposition, which it sets in one of three name branches. When the open fails, the exception is caught and at most logged, so the response goes out with the default success status, a convincing file name and no body.

The optional Content-Length header makes it worse. It is read from localSave.length() before the open, and File.length() returns 0 for a file that does not exist. With that setting on, the client is told that the file is zero bytes long, so the empty download even looks complete and consistent.

Take a save request whose decoded name is "sales", with the extension "pdf" and is_ie false, and suppose exportsave is absent. Today the response carries attachment; filename="sales.pdf", possibly Content-Length 0, and no body, so the browser stores an empty sales.pdf. After the change the open fails before any of those headers is set, and the client receives 404. A print request with print=print behaves alike: today it is an empty application/pdf called report_print.pdf, afterwards a 404.

The cause is ordering, so I fix the ordering. The stream is opened first, and the headers that describe the file are set only once it is open. The catch block then recognises FileNotFoundException, which is what the FileInputStream constructor throws, and calls sendError with SC_NOT_FOUND. No second lookup is needed, because the open itself is the test.

A check such as localSave.exists() ahead of the headers would be shorter, but it leaves a gap between the check and the open. If another request for the same key removes the file in that gap, the old symptom returns. Setting the headers as today and calling response.reset() on failure is the other option. I avoid it because reset also wipes headers that a filter or the calling servlet may have put there for its own reasons, and those have nothing to do with the file.

The save path needs a little more care than the print path. Its name building can throw UnsupportedEncodingException, since it rereads the bytes in the charset held by fileDownLoadEnc. If I opened the stream before that code, such an exception would leave it open, as the finally block that closes it belongs to the later try. So the three branches only work out the header value, and the try block opens the file and then sets the header. An unusable charset still raises the same exception at the same point, with no stream involved.

The blank-name branch has an inner condition: it sets the header only if the trimmed name is empty. In principle, then, the outer test can be true while no header is set. I keep that by starting the value at null and setting the header only when a branch has filled it in. The three header texts stay character for character what they are, including the trailing semicolon that two of them have and the third lacks.

Content-Length now comes from the open stream through getChannel().size() instead of from the path. This matters when two requests for one report overlap. The first probably deletes exportsave once it has finished, and on systems that allow deleting an open file the second may already hold its stream at that moment. Asking the path would then give 0 in front of a real body, which is the same empty download by another route. The open channel still knows the true size. For an undisturbed file of 5000 bytes, the old and new lines both give 5000.

Other failures keep their present treatment. If reading or writing breaks halfway, the exception is normally some other IOException, so no error status is attempted and the client is left with whatever was already written. I still guard sendError with isCommitted(), because calling it on a committed response throws IllegalStateException, and that would escape the catch block and skip the log entry. An IOException from sendError itself is swallowed in the same manner as the close calls in the finally blocks.

FileNotFoundException also covers a file that exists but cannot be opened, such as one lacking read permission. I accept 404 there as well: the client cannot get the document either way, and the logged exception carries the detail an administrator needs. An exportsave that exists but is truly zero bytes long still opens normally and is sent as before, because this code has no grounds to call it a failure.

ClipServlet calls the two-argument doPost on a fresh instance, and that signature does not change. What a caller does notice is the status of a failed download. A page that loads the download in a hidden frame would now receive an error page there, which I consider right, though it is worth checking how the viewer's own scripts react. The comments that describe the missing-file case, including the class description, have to follow the new behaviour.

A test should cover both paths with exportsave absent and assert status 404, no Content-Disposition and no Content-Length even with the length setting on, plus the log entry when logging is enabled. With the file present it should pin the exact Content-Disposition for the blank, IE and other-browser names and for both print variants, and check that Content-Length equals the number of bytes sent. One more case with an unknown charset in fileDownLoadEnc should show that UnsupportedEncodingException still reaches the caller.

@@ -4,7 +4,8 @@
  * extension and a Content-Disposition name. The print path uses either an inline PDF name or a
  * caller-supplied attachment name. Each path checks that the report key is a direct child of the
  * report folder. When that check or the option parsing fails, the method returns without writing a
- * body. Requests whose ClipType is "HTMLPrintDownload" go to HTMLPrintDownload instead. The file
+ * body. When the export file cannot be opened, both paths answer with a 404 status. Requests whose
+ * ClipType is "HTMLPrintDownload" go to HTMLPrintDownload instead. The file
  * read in each case is named "exportsave" under the report path.
  */
 package com.welnonor.clipreport.server.service.export.save;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -109,29 +111,32 @@
 		if(fileEnd.isAbsolute())
 			fileEnd.delete();
 		
-		// The value "print" serves the file inline under a fixed PDF name. Any other value sends
-		// it as an attachment named from "fileName".
-		if("print".equals(type)){
-			response.setContentType("application/pdf");
-			response.setHeader("Content-Disposition","filename=report_print.pdf");
-		}else{
-			response.setContentType("application/octet-stream; charset=utf-8");
-			// Control characters, quotes, semicolons and commas are stripped so that the name
-			// cannot break the header. A missing fileName yields the literal text
-			// "filename=null;".
-			response.setHeader("Content-Disposition","attachment; filename="+(fileName == null ? null : fileName.replaceAll("[\\p{Cntrl}\";,]", ""))+";");
-		}
-
 		FileInputStream inStream = null;
 		OutputStream servletOutStream = null;
 		try {
 			File localSave = new File(reportPath + "exportsave");
-			// The header is optional by configuration. It takes the file's length before
-			// streaming, and a missing file gives 0.
+			// The file is opened before any header describes it, so that a missing file can still
+			// be answered with an error status instead of an empty download.
+			inStream = new FileInputStream(localSave);
+			
+			// The value "print" serves the file inline under a fixed PDF name. Any other value
+			// sends it as an attachment named from "fileName".
+			if("print".equals(type)){
+				response.setContentType("application/pdf");
+				response.setHeader("Content-Disposition","filename=report_print.pdf");
+			}else{
+				response.setContentType("application/octet-stream; charset=utf-8");
+				// Control characters, quotes, semicolons and commas are stripped so that the name
+				// cannot break the header. A missing fileName yields the literal text
+				// "filename=null;".
+				response.setHeader("Content-Disposition","attachment; filename="+(fileName == null ? null : fileName.replaceAll("[\\p{Cntrl}\";,]", ""))+";");
+			}
+			
+			// The header is optional by configuration. The size is taken from the open stream, so
+			// it stays right even if another request deletes the file in the meantime.
 			if(config.getEngineBaseProperties().isUseFileDownLoadContentLength())
-				response.setHeader("Content-Length", String.valueOf(localSave.length()));
-				
-			inStream = new FileInputStream(localSave);
+				response.setHeader("Content-Length", String.valueOf(inStream.getChannel().size()));
+			
 			servletOutStream = response.getOutputStream();
 			byte[] buffer = new byte[4096];
 			int bytesRead = -1;
@@ -151,9 +156,13 @@
 			if(localSave.isAbsolute())
 				localSave.delete();
 		} catch(Exception e) {
+			// Nothing has been sent yet when the exportsave file cannot be opened, so the client
+			// gets a 404 status. After any later error it gets whatever part of the response was
+			// already written.
+			if(e instanceof FileNotFoundException && !response.isCommitted())
+				try { response.sendError(HttpServletResponse.SC_NOT_FOUND); } catch (IOException ioe) {}
 			// Errors, including a missing exportsave file, are logged only when log writing is
-			// enabled and a log exists for the key. The client gets whatever part of the response
-			// was already written.
+			// enabled and a log exists for the key.
 			if(config.getEngineBaseProperties().isLogWrite()) {
 				Log log = config.getLogManager().getLog(reportKey);
 				if(log != null)
@@ -340,10 +349,12 @@
 		// The "name" option carries the download name as Base64 of its UTF-8 bytes.
 		byte[] fileByteName = Base64.decodeBase64(fileName);
 		fileName = new String(fileByteName, "UTF-8");
+		// The header value is only worked out here. It is set once the export file is open.
+		String disposition = null;
 		// An empty or blank decoded name falls back to "report." plus the chosen extension.
 		if(StringLib.isEmpty(fileName) || response == null) {
 			if (fileName.trim().equals("")) {
-				response.setHeader("Content-Disposition", "attachment; filename=report." + fileType + ";");
+				disposition = "attachment; filename=report." + fileType + ";";
 			}
 		} else {
 			if(is_ie) {
@@ -352,7 +363,7 @@
 				// The name passes through SaveExportUtil, and every "+" in its result is then
 				// replaced with "%20".
 				String headFileName = SaveExportUtil.getFileNameUTF8(fileName).replaceAll("\\+", "%20");
-				response.setHeader("Content-Disposition", "attachment; filename=\"" + headFileName +"\";");
+				disposition = "attachment; filename=\"" + headFileName +"\";";
 			} else {
 				/**FF OR 크롬일 때**/
 				//fileDownLoadEnc 가 공백스트링일때 response 헤더설정 안됨.
@@ -361,7 +372,7 @@
 				// example, each byte becomes one character. Control characters and quotes are then
 				// stripped.
 				String headFileName = new String(fileName.getBytes("UTF-8"),fileDownLoadEnc).replaceAll("[\\p{Cntrl}\"]", "");
-				response.setHeader("Content-Disposition", "attachment; filename=\"" + headFileName +"\"");
+				disposition = "attachment; filename=\"" + headFileName +"\"";
 			}
 		}
 		
@@ -369,10 +380,14 @@
 		OutputStream servletOutStream = null;
 		try {
 			File localSave = new File(reportPath + "exportsave");
+			// As in the print path, the file is opened before any header describes it.
+			inStream = new FileInputStream(localSave);
+			
+			if(disposition != null)
+				response.setHeader("Content-Disposition", disposition);
 			if(config.getEngineBaseProperties().isUseFileDownLoadContentLength())
-				response.setHeader("Content-Length", String.valueOf(localSave.length()));
-			
-			inStream = new FileInputStream(localSave);
+				response.setHeader("Content-Length", String.valueOf(inStream.getChannel().size()));
+			
 			servletOutStream = response.getOutputStream();
 			byte[] buffer = new byte[4096];
 			int bytesRead = -1;
@@ -389,6 +404,9 @@
 			if(localSave.isAbsolute() && !isMobile)
 				localSave.delete();
 		} catch(Exception e) {
+			// A file that cannot be opened gives a 404 status instead of an empty download.
+			if(e instanceof FileNotFoundException && !response.isCommitted())
+				try { response.sendError(HttpServletResponse.SC_NOT_FOUND); } catch (IOException ioe) {}
 			if(config.getEngineBaseProperties().isLogWrite()) {
 				Log log = config.getLogManager().getLog(reportKey);
 				if(log != null)
